Automatic network diagnosis runs cannot be stopped once they start. The engine keeps only the last manual task, so cancelTask reaches manual runs alone. An automatic run keeps probing and uploading even when the host app wants it gone, for example when leaving a screen or shutting the APM module down. We need a way to stop the most recent automatic run, and a single call that stops whichever runs are in flight. Existing callers that cancel before a manual run must not start interrupting automatic runs as a side effect.

Today the engine has one task field, `task`. Only startManualDiagnosis assigns it, in both its no-rules branch and its normal branch. cancelTask calls `task.cancel()` when that field is non-null. Automatic runs go through startAutoDiagnosis into startDiagnosisWithCallback. That helper calls startDiagnosis with manual=false and throws away the DiagnosisTask it gets back. Its own comment says so: "the returned task is discarded". The field's comment also says automatic runs are never stored there. Once an automatic run starts, nothing keeps a reference to it, and nothing can cancel it.

That matters because an automatic run does real work. It goes through every stage of the chain and ends in reportResult, which uploads any available result through DiagnosisLogUploader. A host that wants to stop diagnosis activity has no handle at all. Typical cases are a user opting out, the app going to the background, or a module teardown.

The obvious shortcut is to store the automatic task in the existing `task` field so cancelTask covers it. I reject that. NetworkDiagnosisHelper calls `detector.cancelTask()` right before it starts a manual diagnosis, and calls `DiagnosisEngine.InstanceHolder.getInstance().cancelTask()` elsewhere. If automatic runs shared the field, those calls would start killing automatic runs that DiagnosisManager began. An automatic run could also overwrite the manual reference, so a later cancelTask would miss the manual run it was meant to stop. Both are changes in behavior that nobody asked for. The two kinds of run need separate slots.

So I add a second private field, `autoTask`, next to `task`. It holds the most recently started automatic task. I fix the comment on `task` so it points to the new field instead of just saying automatic runs are never stored. startDiagnosisWithCallback now returns the DiagnosisTask from startDiagnosis rather than dropping it. Its comment changes to match, and the note that manual=false becomes subType 1 in the upload stays. startAutoDiagnosis assigns the returned task to `autoTask` just before `return true`. The comment at the end of startDiagnosis currently says the task is returned "so a manual caller can keep the task for cancelTask". It now has to mention both uses, because the automatic path keeps it too.

Then I add two public final methods, in the same style as cancelTask. cancelAutoTask cancels `autoTask` when it is non-null and otherwise does nothing, as cancelTask does before any manual run. cancelAllTasks calls cancelTask and then cancelAutoTask, so a host tearing everything down does not need to know which kind of run is active. Neither method clears its field after cancelling, because cancelTask does not clear `task` either. A second call just calls cancel() again on the same task, which callers can already do today through cancelTask.

Here are the edge cases. The early returns in startAutoDiagnosis fire when config is null, when `hasDomainRules` is false, or when the context is null. In those cases no task is created and `autoTask` keeps whatever it held before, just as the missing-context branch of startManualDiagnosis leaves `task` alone. If DiagnosisManager starts automatic diagnosis twice, only the second task is reachable. The first one keeps running, as it does today. I deliberately do not cancel the previous automatic run when a new one starts, because that would change how repeated automatic runs behave. The single stored reference matches how the manual field already works. clearConfig does not touch either field. Cancelling still makes sense after a config is cleared, since a run may already be going.

Nothing a caller already uses changes. cancelTask still looks only at `task`. startManualDiagnosis still returns the same booleans and stores the same task. startAutoDiagnosis still returns false on the same conditions and true after starting a run. startDiagnosisWithCallback is private, so changing its return type from void affects nobody outside the class. DiagnosisManager's `if (!this.engine.startAutoDiagnosis(this.listener))` checks behave exactly as before.

Here is a concrete example. DiagnosisManager calls setConfig with a config whose `hasDomainRules` is true and whose context is non-null, then calls startAutoDiagnosis(listener). Today that returns true, the task is unreachable, and a later cancelTask() does nothing because `task` is still null. With the new code, startAutoDiagnosis still returns true, `autoTask` now holds the running task, and cancelAutoTask() calls cancel() on it. cancelTask() still does nothing, because no manual run has happened.

A second example is a manual run followed by an automatic run. startManualDiagnosis stores task M and startAutoDiagnosis stores task A. Today cancelTask cancels M and A cannot be reached. Afterwards cancelTask cancels only M, cancelAutoTask cancels only A, and cancelAllTasks cancels M and then A. So NetworkDiagnosisHelper's pre-manual cancel still leaves A running, exactly as it does now.

A test should pin down four things. First, cancelAutoTask on a fresh engine, or after only failed automatic starts, does not throw. Second, after a successful startAutoDiagnosis, cancelAutoTask reaches the created task and cancelTask does not. Third, after a manual start, cancelAutoTask leaves the manual task alone. Fourth, cancelAllTasks cancels both when both exist and handles either field being null. Because the engine is a holder-based singleton, such a test would probably need a DiagnosisFactory that yields recording tasks, which still has to be checked against how the factory is built.

@@ -200,10 +200,16 @@
     }
 
     /**
-     * Last manually started task and the only one cancelTask can reach; automatic runs are never
-     * stored here.
+     * Last manually started task and the only one cancelTask can reach; automatic runs are kept
+     * in {@link #autoTask} instead.
      */
     private DiagnosisTask task;
+
+    /**
+     * Last automatically started task and the only one cancelAutoTask can reach; starting a new
+     * automatic run replaces it without cancelling the previous one.
+     */
+    private DiagnosisTask autoTask;
 
     // =============================================================================================
 
@@ -215,6 +221,25 @@
         if (null != task) {
             task.cancel();
         }
+    }
+
+    /**
+     * 停止自动诊断 {@link #autoTask}
+     */
+    public final void cancelAutoTask() {
+        // Before any automatic run has started this field is null and the call does nothing.
+        // Manual runs are left untouched, so cancelTask callers keep their current behaviour.
+        if (null != autoTask) {
+            autoTask.cancel();
+        }
+    }
+
+    /**
+     * 停止所有诊断：手动 {@link #task} 与自动 {@link #autoTask}
+     */
+    public final void cancelAllTasks() {
+        cancelTask();
+        cancelAutoTask();
     }
 
     @Override
@@ -289,17 +314,18 @@
             }
         });
 
-        // Returned so a manual caller can keep the task for cancelTask.
+        // Returned so a manual caller can keep the task for cancelTask and an automatic caller
+        // for cancelAutoTask.
         return task;
     }
 
     /**
      * 自动诊断
      */
-    private void startDiagnosisWithCallback(Context context, List<String> urls, List<String> domains, DiagnosisListener callback) {
+    private DiagnosisTask startDiagnosisWithCallback(Context context, List<String> urls, List<String> domains, DiagnosisListener callback) {
         // manual=false marks the run as automatic, which later becomes subType 1 in the upload;
-        // the returned task is discarded.
-        startDiagnosis(context, urls, domains, false, callback);
+        // the task is returned so it can be kept for cancelAutoTask.
+        return startDiagnosis(context, urls, domains, false, callback);
     }
 
     /**
@@ -365,7 +391,8 @@
             return false;
         }
 
-        startDiagnosisWithCallback(context, urls, domains, callback);
+        // Only a started run replaces the stored automatic task; the early returns above keep it.
+        autoTask = startDiagnosisWithCallback(context, urls, domains, callback);
         return true;
     }
 
